The floating user-center button is stuck where the SDK first puts it: against the start edge, centred vertically. Players cannot move it, so in games whose controls or HUD sit on that edge it covers part of the game for the whole session. It should be possible to drag the button to another height or to the other side of the screen. On release it should settle against the nearest side edge and stay fully on screen. It should come back in that place when it is hidden and shown again. A plain tap must still open the user center.

Today `showFloatView` removes any earlier view, checks that `getFloatBall()` is exactly "yes", and builds an `ImageView`. The only behaviour it gives the view is a click listener that opens `WebViewActivity` with the stored user-center URL. It then adds the view to the content frame with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL)`. That layout gravity is the only thing that decides where the button sits. Nothing reacts to a touch other than a tap, so the button stays pinned for as long as it is shown. Because the SDK calls `showFloatView` again after events such as login, it reappears at the same spot every time.

The gap is a missing interaction, not a bug in the existing lines. The button lives inside the game's own activity and overlaps the game's views. A fixed spot on the start edge at mid-height is exactly where many games put a joystick or a side menu, and the player has no way to move it.

I want to keep the layout params unchanged and move the view with `setTranslationX`/`setTranslationY`. Changing the gravity or margins on every move would force a relayout per touch event, and it would also mix up the start/end semantics of the existing params. Translation is cheap and purely visual. Because the click listener still works on the same view, a tap after dragging still opens the user center. I considered a `WindowManager` overlay, which is how many float balls are built. But it needs a different lifecycle and possibly permissions, and the existing hide/show logic via `mFloatView.getParent()` would no longer fit.

Dragging and tapping have to coexist on one view. I add a `View.OnTouchListener` that returns false on `ACTION_DOWN`, so the view's own touch handling still records the press and can perform the click. On `ACTION_MOVE` it compares the raw pointer movement with `ViewConfiguration.getScaledTouchSlop()`. Once the movement exceeds the slop it switches into dragging, clears the pressed state and consumes further events. On `ACTION_UP` or `ACTION_CANCEL` it consumes the event only if a drag happened, so the click listener never fires at the end of a drag. A short, still tap returns false throughout and opens the user center exactly as before. This needs imports for `MotionEvent` and `ViewConfiguration`, both from the platform.

When a drag ends, the button should not be left floating in the middle of the game. I compute its horizontal centre as `getLeft() + getTranslationX() + getWidth() / 2`, compare it with half the parent width, and snap to that side. The vertical offset is kept but clamped between `-getTop()` and `parent.getHeight() - getBottom()`, so the button cannot be dropped partly off screen. For example, take a 1080×1920 content frame and a 120×120 button. With the present gravity it sits at left 0 and top 900. Dragging it so its centre lands at x 700 gives 700 > 540, so it snaps right with translationX = 1080 − 120 − 0 = 960. Dragging it 1200 px upward gives translationY −1200, which the clamp turns into −900, flush with the top. With the current code none of this is possible, and the button stays at left 0, top 900.

The position should survive a hide/show cycle. `showFloatView` always calls `hideFloatView` first, which nulls `mFloatView`, so the remembered state has to live in the singleton instead. I store which side it was snapped to and the vertical offset. The side is a nullable `Boolean` that stays null until the first drag. In that case I leave translationX alone, so a button that was never moved appears exactly where the gravity puts it, including in right-to-left layouts where `Gravity.START` is the right edge. The offset defaults to 0, which also means no change. The side is stored in physical left/right terms, because translation is physical.

Restoring has to wait for layout, because `getLeft()`, `getWidth()` and the parent size are all 0 right after `addContentView`. I post a runnable on the new view that applies the remembered placement. The same placement helper serves both that runnable and the snap. It bails out if the view's parent is not a `View`, which covers the case where `hideFloatView` removed the view before the runnable ran. Re-applying the clamp on show also keeps the button on screen after the frame has changed size between sessions, for example after rotation.

The rest of the file stays put. The "yes" check on `getFloatBall()` is untouched, so the button still never appears before init succeeds or when the server turns it off. `hideFloatView` is unchanged and still removes the view through its parent. The click handler still reads the URL at tap time. The comment in `showFloatView` that says the view is "pinned" to the start edge becomes false, so I reword it to say the view starts there. I also add a sentence to the header comment about dragging. The public methods keep their signatures, so `SdkCenter`, the floating wrapper in the other package and the existing account flow test call them exactly as before.

A test should pin down several things. First, a tap with no movement still starts `WebViewActivity`. Second, a move larger than the slop followed by an up does not start it. Third, a release left of centre ends with translationX equal to `-getLeft()` and right of centre with the right-edge value. Fourth, an over-long vertical drag is clamped to the frame. Fifth, after `hideFloatView` and `showFloatView` the posted placement puts the new view on the same side and height. Finally, a fresh manager that has never seen a drag leaves both translations at 0.

@@ -2,7 +2,9 @@
  * Holds the init config and the single float view. init reads the host's meta-data, builds the
  * server URLs and asks the server for the config. It stores the config before reporting success,
  * so getConfigInfo() returns an empty config until that reply arrives. showFloatView and
- * hideFloatView share mFloatView, which keeps at most one float view on screen. logout delegates
+ * hideFloatView share mFloatView, which keeps at most one float view on screen. The player can drag
+ * the float view; it snaps to the nearest side edge and keeps that place across hide and show.
+ * logout delegates
  * to SdkCenter and then tells the game.
  */
 package com.cy.yyjia.sdk.center;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      */
     private ConfigInfo mConfigInfo = new ConfigInfo();
     private View mFloatView;
+    /**
+     * Where the player last dropped the float view. The side stays null until the first drag, so
+     * an unmoved view keeps the position its layout gravity gives it.
+     */
+    private Boolean mFloatOnRight;
+    private float mFloatOffsetY = 0f;
 
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -120,10 +130,33 @@
                 activity.startActivity(intent);
             }
         });
-        // Added to the activity's content frame over the game's own views, pinned to the start
-        // edge and centred vertically.
+        mFloatView.setOnTouchListener(new FloatDragListener(activity));
+        // Added to the activity's content frame over the game's own views. It starts at the start
+        // edge, centred vertically, and is then moved to where the player last dropped it.
         activity.addContentView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        final View floatView = mFloatView;
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloatView(floatView);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered side and height, keeping the view inside its parent.
+     */
+    private void placeFloatView(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (mFloatOnRight != null) {
+            view.setTranslationX(mFloatOnRight ? parent.getWidth() - view.getWidth() - view.getLeft() : -view.getLeft());
+        }
+        float y = Math.min(mFloatOffsetY, parent.getHeight() - view.getBottom());
+        view.setTranslationY(Math.max(y, -view.getTop()));
     }
 
     public void hideFloatView(Activity activity) {
@@ -134,4 +167,56 @@
         }
         mFloatView = null;
     }
+
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        FloatDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = view.getTranslationX();
+                    mStartY = view.getTranslationY();
+                    mDragging = false;
+                    // The view still sees the press, so a plain tap opens the user center.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        view.setPressed(false);
+                    }
+                    if (mDragging) {
+                        view.setTranslationX(mStartX + dx);
+                        view.setTranslationY(mStartY + dy);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging || !(view.getParent() instanceof View)) {
+                        return mDragging;
+                    }
+                    mDragging = false;
+                    // Snap to the nearer side edge; consuming the release keeps the click from firing.
+                    float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+                    mFloatOnRight = centerX > ((View) view.getParent()).getWidth() / 2f;
+                    mFloatOffsetY = view.getTranslationY();
+                    placeFloatView(view);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
